In the "my lives" list, a row can show wrong information in its time and status areas. For a preview (status 2) or expired (status 6) session whose scheduled time is missing or won't parse, the time line shows a bogus date, probably the start of 1970. Live and replay rows clear the time in the same situation. And when a recycled row is rebound to an item with a status code the list doesn't know, it keeps the previous item's badge text, colours and time. Every row should show only its own item's state, with an empty time rather than an invented one.

Right now `setData` picks the text for `createTime` with a switch on the status code, and each of the four known cases does the work inline. Cases 1 and 4 try `liveStartTime` first. If `NumberUtils.parseLong` returns 0 they fall back to `scheduledTime`, and if that is also 0 they set `createTime` to an empty string. Cases 2 and 6 use only the scheduled time, and they pass the parse result straight to `TimeUtils.formatDateTime`. The comment on case 2 already says so: an unparsable scheduled time "reaches formatDateTime as 0".

That 0 is the first bug. `parseLong(..., 0)` uses 0 to mean "nothing usable", but `formatDateTime` has no way to tell that from a real timestamp. It probably formats it as the epoch instant, so the row shows a date in 1970 (the exact value depends on the device time zone). Take a preview item whose `scheduledTime` is null. Today the row reads like a 1970 date next to the blue "预告中" badge. The same item marked expired gets the same date under "已过期". Live and replay rows never show this, because their inline code checks for 0 before formatting. So the list treats missing times inconsistently depending on status.

The second bug comes from view reuse. The switch has no default branch, so for any code other than 1, 2, 4 or 6 it touches neither `status` nor `createTime`. A holder that last showed a live item and is then rebound to, say, a status 3 item still shows "直播中" in red and the old start time. The title, cover, duration, tag and building beside them belong to the new item. The file already knows reuse is an issue: the comment above `modify.setVisibility(View.GONE)` explains that the edit button is reset for exactly this reason. The badge and the time just never got the same treatment. The tap handler already ignores unknown codes, so this only affects what is displayed, and the row ends up claiming a state its click will not honour.

I want one rule for the time line: a parsed value of 0 always clears `createTime` and is never formatted. The status code only decides which source is read. For 1 and 4 it is start time with scheduled fallback; for 2 and 6 it is scheduled only. Four copies of this logic are how the two halves drifted apart in the first place. So I'll move it into three small private members. `bindTime(long)` writes the formatted time or clears it. `startTimeOf(data)` holds the start-then-scheduled fallback. `scheduledTimeOf(data)` parses the scheduled time alone. Each case then becomes one line that names its source, and the existing comments about each case's rule stay true.

I'm keeping the per-status choice of source as it is. Giving 2 and 6 the start-time fallback would be wrong: a preview or an expired session has, by its nature, probably never started. The case 2 comment also states on purpose that there is no fallback. I'm only rewording that comment so it describes the new result (cleared) instead of the old one (0 reaching `formatDateTime`).

I'm also not changing `TimeUtils.formatDateTime` to treat 0 specially. It is a shared kernel utility, probably called from many places where 0 might be handled differently or never occur. Changing what it returns for every caller to fix one list row is too broad. The decision about what a missing time means in this row belongs in this holder.

For unknown status codes I'm adding a default branch. It hides the badge, clears its text and clears `createTime`. I considered showing a generic label, but there is no existing wording for an unknown state, and making one up would put text on screen that nobody chose. Hiding is the honest option. It does mean a later bind must show the badge again. So next to the existing reset of `modify` I'm adding `status.setVisibility(View.VISIBLE)` before the switch, and extending that comment to explain why. The known cases then set text and colours on a visible badge exactly as they do now. I don't reset the background colour in the default branch because the view is gone, and each known case sets its own background anyway.

The corner calls at the top of `setData` stay, and so does everything after the switch. Tag, building and the three listeners don't depend on any of this. The tap routing for unknown codes already does nothing, so it needs no change. `jumpToAnchor` still forwards the raw scheduled string, since the launcher takes the string and not the parsed value.

The class header says `setData` "picks which timestamp to show from the status code". That is still true, but it is the natural place to mention the two outcomes a reader might not expect: the time can be empty, and an unknown code hides the badge. I'm rewrapping that paragraph to say so without changing any of its other claims.

Imports stay the same. `NumberUtils` is still used, now inside the helpers, and `TimeUtils` is still used for the duration and inside `bindTime`. `startTimeOf` and `scheduledTimeOf` can be static because they only read the model. `bindTime` has to be an instance method because it writes to `createTime`.

Here is a concrete before and after. First, a status 2 item with `scheduledTime` "abc". `parseLong` gives 0. Today `createTime` shows the formatted epoch. After the change `scheduledTimeOf` returns 0, `bindTime` sees 0, and `createTime` is empty. Second, a status 1 item with `liveStartTime` "1700000000000". Today it is formatted directly, and after the change `startTimeOf` returns the same long and `bindTime` formats it the same way, so live and replay rows are unchanged in every case. Third, a holder bound to that live item and then rebound to a status 3 item. Today the badge still reads "直播中" with the red background and the old time. After the change the badge is gone and the time is empty.

For callers the constructor and `OnItemDeleteListener` are untouched. The activity still creates holders the same way, and delete, edit and row taps route exactly as before. The existing test that binds a replay item and then an expired item into one holder still sees "看回放" and then "已过期" on the badge. The only visible difference is that an expired item whose scheduled time doesn't parse now shows an empty time instead of a 1970 date, which is the point of the fix.

The tests should pin down three things. A status 2 and a status 6 item with an unparsable or absent scheduled time leave `createTime` empty. A holder bound first to a live item and then to an unknown status ends with `status` hidden and `createTime` empty. Binding an unknown item and then a replay item brings the badge back as visible with "看回放" and shows the edit button. A status 1 item with no start time but a valid scheduled time should also still show the scheduled time, to guard the fallback while it moves into `startTimeOf`.

@@ -1,10 +1,11 @@
 /*
  * Binds one of the user's own live sessions into a swipeable list row and routes taps from it.
  * setData fills in the title, duration, cover and status badge, and picks which timestamp to show
- * from the status code. It also shows the first tag and the first building, and rebinds the three
- * click listeners to the current item on every call. A row tap goes to the anchor room launcher
- * for status 1 or 2, to the player for status 4, or shows a toast for 6. The swipe menu either
- * opens the video editor or hands the item id to the delete listener.
+ * from the status code, leaving the time empty when none can be parsed; an unknown status code
+ * hides the badge and clears the time. It also shows the first tag and the first building, and
+ * rebinds the three click listeners to the current item on every call. A row tap goes to the
+ * anchor room launcher for status 1 or 2, to the player for status 4, or shows a toast for 6. The
+ * swipe menu either opens the video editor or hands the item id to the delete listener.
  */
 package com.sohu.focus.live.me.adapter;
 
@@ -83,8 +84,10 @@
 
         Glide.with(getContext()).load(data.getImageUrl()).into(cover);
         // Hidden first because the holder is reused: only status 4 turns the edit button back on,
-        // so a rebound row would otherwise keep it from an earlier replay item.
+        // so a rebound row would otherwise keep it from an earlier replay item. The badge is shown
+        // again for the same reason, since an unknown status code hides it below.
         modify.setVisibility(View.GONE);
+        status.setVisibility(View.VISIBLE);
         switch (data.getStatus()) {
             case 1:
                 status.setText("直播中");
@@ -94,23 +97,15 @@
                 status.setTextColor(Color.parseColor("#FF605F"));
                 // If liveStartTime is missing or won't parse (parseLong falls back to 0), use the
                 // scheduled time instead. If both are 0, createTime is cleared.
-                long start = NumberUtils.parseLong(data.getLiveStartTime(), 0);
-                if (start == 0) {
-                    start = NumberUtils.parseLong(data.getScheduledTime(), 0);
-                }
-                if (start != 0) {
-                    createTime.setText(TimeUtils.formatDateTime(start));
-                } else {
-                    createTime.setText("");
-                }
+                bindTime(startTimeOf(data));
                 break;
             case 2:
                 status.setText("预告中");
                 status.setBackgroundColor(Color.parseColor("#17558FFF"));
                 status.setTextColor(Color.parseColor("#558FFF"));
-                // Unlike status 1 there is no fallback to the start time, so an unparsable
-                // scheduled time reaches formatDateTime as 0.
-                createTime.setText(TimeUtils.formatDateTime(NumberUtils.parseLong(data.getScheduledTime(), 0)));
+                // Unlike status 1 there is no fallback to the start time: only the scheduled time
+                // counts, and createTime is cleared when it is missing or won't parse.
+                bindTime(scheduledTimeOf(data));
                 break;
             case 4:
                 status.setText("看回放");
@@ -118,21 +113,21 @@
                 status.setTextColor(Color.parseColor("#FEA90F"));
                 modify.setVisibility(View.VISIBLE);
                 // Same start-then-scheduled fallback as status 1.
-                long createAt = NumberUtils.parseLong(data.getLiveStartTime(), 0);
-                if (createAt == 0) {
-                    createAt = NumberUtils.parseLong(data.getScheduledTime(), 0);
-                }
-                if (createAt != 0) {
-                    createTime.setText(TimeUtils.formatDateTime(createAt));
-                } else {
-                    createTime.setText("");
-                }
+                bindTime(startTimeOf(data));
                 break;
             case 6:
                 status.setText("已过期");
                 status.setBackgroundColor(Color.parseColor("#178C8C8C"));
                 status.setTextColor(Color.parseColor("#8C8C8C"));
-                createTime.setText(TimeUtils.formatDateTime(NumberUtils.parseLong(data.getScheduledTime(), 0)));
+                // Same scheduled-only rule as status 2.
+                bindTime(scheduledTimeOf(data));
+                break;
+            default:
+                // An unknown code has no badge and no meaningful time; without this a recycled
+                // row would keep the badge text, colours and time of the item it showed before.
+                status.setText("");
+                status.setVisibility(View.GONE);
+                createTime.setText("");
                 break;
         }
 
@@ -214,4 +209,36 @@
         // scheduled time stays an unparsed string here.
         LiveRoomLauncher.launch(getContext(), data.getId(), data.getType(), data.getScheduledTime(), data.getStatus(), data.getHostRtmpUrl());
     }
+
+    /**
+     * Shows the given time in createTime, or clears it when the time is 0, which is what
+     * parseLong returns for a missing or unparsable value, so that such a value is never
+     * formatted as a real date.
+     */
+    private void bindTime(long time) {
+        if (time != 0) {
+            createTime.setText(TimeUtils.formatDateTime(time));
+        } else {
+            createTime.setText("");
+        }
+    }
+
+    /**
+     * The session's start time, falling back to the scheduled time when liveStartTime is missing
+     * or won't parse; 0 when neither can be parsed.
+     */
+    private static long startTimeOf(MyLiveModel.MyLiveData data) {
+        long start = NumberUtils.parseLong(data.getLiveStartTime(), 0);
+        if (start == 0) {
+            start = NumberUtils.parseLong(data.getScheduledTime(), 0);
+        }
+        return start;
+    }
+
+    /**
+     * The session's scheduled time alone; 0 when it is missing or won't parse.
+     */
+    private static long scheduledTimeOf(MyLiveModel.MyLiveData data) {
+        return NumberUtils.parseLong(data.getScheduledTime(), 0);
+    }
 }
